The study floor bean hands out raw codes and leaves every screen to know what they mean. The banner type is a String code ("1" course, "2" product), the course type is an int code with the same numbers, and isLive 1 means a list. The floor adapter calls equals straight on the banner type, so a floor whose banner type is missing crashes it. Price is text that nothing can compare. The bean should answer these questions itself: where a banner leads, whether it leads anywhere, which layout a floor uses, what kind an entry is, and what its price is as a number. Serialized form and existing accessors must stay as they are.

Today the bean is nothing but fields with getters and setters, and its comments say so: the header states there is no logic and nothing is checked or converted. The meaning of the fields lives only in those comments. bannerType is a String where "1" is a course and "2" a product, isLive is an int where only 1 gives the list layout, and courseType in SeriesListBean is an int that reuses 1 and 2 but as numbers. The comment on price says outright that it cannot be summed or compared without first being parsed.

Every consumer has to carry that knowledge. I know of the floor adapter that it writes itemData.getBannerType().equals("1") and equals("2") after checking only that the banner link is not empty, and it repeats itemData.getIsLive() == 1 three times to pick the item layout, the layout manager and a branch. The first pattern is a real fault. If the server sends a link but no banner type, getBannerType() returns null and the call to equals throws a NullPointerException while the floor is bound. The bean's own comment even says a null bannerType "matches neither", but the way callers are steered to compare it does not survive a null.

The need is for the bean to interpret its own codes in one place. I want answers to whether the banner opens a course, whether it opens a product, whether it has a usable target at all, and whether the floor uses the list layout. On the entry side I want whether it holds a course or a product, whether there is a lecturer to show, and the price as a number. This sits squarely on the bean's own job. It is about the study floor's encoding and not a generic utility.

I name the codes as constants first: BANNER_TYPE_COURSE "1", BANNER_TYPE_PRODUCT "2" and IS_LIVE_LIST 1 on the floor, and COURSE_TYPE_COURSE 1 and COURSE_TYPE_PRODUCT 2 on the entry. That keeps the literal values written once. Callers that still compare literals keep working, because the values are the same ones the server sends. The banner comparisons are written with the constant as receiver, BANNER_TYPE_COURSE.equals(bannerType), so a null bannerType simply gives false. That fits the existing remark that null matches neither.

I considered adding the helpers as getter-style accessors like isBannerCourse() or getPriceValue(). The code suggests that path, since everything else here is a bean accessor. I am deliberately avoiding the is and get prefixes, though. Entities like this are probably also run through a JSON library, and some of those walk getters rather than fields. A new isBannerCourse() would then show up as an extra "bannerCourse" property, and a getPriceValue() as "priceValue", in anything serialized from the bean. So I use verbs: opensCourse(), opensProduct(), hasBannerTarget(), usesListLayout(), holdsCourse(), holdsProduct(), hasLecturer() and parsePrice(). The static constants are ignored by such serializers. No field, getter or setter changes, so the stored and transmitted shape stays exactly as it is.

hasBannerTarget() is true only when bannerLink is neither null nor empty and opensCourse() or opensProduct() holds. It mirrors the adapter's emptiness check and adds the missing type check. A caller can then ask one question before deciding to make the banner clickable. It does not look at floorBanner, the picture path. A banner picture with no target is still a picture, and whether to show it is a display decision that stays with the caller.

usesListLayout() is isLive == IS_LIVE_LIST. The existing comment says 0, the default, and any other number give the grid. The new method keeps exactly that: 0, 2 or -1 all return false. I update the isLive comment to point at the method, but keep the statement about the grid.

For the entry, holdsCourse() and holdsProduct() compare courseType against the constants. An entry whose courseType was never set is 0 and answers false to both. That is honest, because the bean cannot tell what it is, and a caller can treat it as neither. hasLecturer() checks lecturerName for null or empty. The existing comment already warns that product entries may have no lecturer data, and I leave lecturerImg alone because a name is what makes the lecturer line meaningful. A caller that also wants the picture can still read it directly.

parsePrice() is the larger piece. It returns a BigDecimal, which needs a new import of java.math.BigDecimal next to java.util.List. I chose BigDecimal over double because this is money and the text likely carries two decimals. A double would turn "0.10" into an inexact value and make equality comparisons unreliable. The method trims the text, returns null for null or blank, and otherwise tries new BigDecimal on the trimmed string. It catches NumberFormatException and returns null too. Price is free text from the server and may hold a currency sign or a word instead of digits. Throwing from a display path would reintroduce the same kind of crash I am removing on the banner side. getPrice() keeps returning the text untouched, so whatever is shown today is shown the same way.

Two examples make the difference concrete. Take a floor with bannerLink "1024", bannerType null and isLive 1. Today the adapter passes the emptiness check and then getBannerType().equals("1") throws. With the new lines, opensCourse() and opensProduct() both return false, hasBannerTarget() returns false, and usesListLayout() returns true, so a caller can skip the click and still lay the courses out as a list. For an entry with price " 99.00 ", getPrice() still gives " 99.00 " and parsePrice() gives 99.00 as a BigDecimal with scale 2. For price "free" or an empty string, parsePrice() gives null, and for "0" it gives zero, which a caller can now test with compareTo.

Several comments become false and have to be mended. The header says the bean is plain fields with no logic; it will now say that the fields stay plain while a few helpers read the codes without converting anything stored. The bannerType comment now points at the helpers as the null-safe way to compare. The courseType comment names the constants. The price comment says parsePrice() gives a number or null, instead of just saying parsing is needed.

Nothing outside the file has to change for this to compile. The adapters keep calling getBannerType(), getIsLive(), getSeriesList() and the entry getters, and they get the same values. Switching the floor adapter to hasBannerTarget(), opensCourse() and usesListLayout() is the natural follow-up and would remove the crash there. That still has to be done, in that file.

A test should pin down the edges. A null bannerType gives false from both open methods and from hasBannerTarget(). An empty bannerLink with bannerType "1" gives false from hasBannerTarget(). A bannerType of "3" gives false everywhere. isLive values 1, 0 and 2 give true, false and false from usesListLayout(). courseType 0 answers neither course nor product. On the price side, null, "", "   ", "abc" and "99.00" should give null, null, null, null and a BigDecimal equal by compareTo to 99. "0.10" should parse exactly, with scale 2.

@@ -1,11 +1,13 @@
 /*
- * Models one floor of the study home page as plain fields with getters and setters and no logic.
- * The banner fields and the layout flag of the floor sit on the outer bean. The courses it shows
- * sit in seriesList as SeriesListBean entries. Nothing is checked or converted on the way in or
- * out, so unset strings and the list stay null and isLive stays 0.
+ * Models one floor of the study home page as plain fields with getters and setters, plus a few
+ * helpers that read the codes of the floor and its entries. The banner fields and the layout flag
+ * of the floor sit on the outer bean. The courses it shows sit in seriesList as SeriesListBean
+ * entries. Nothing is checked or converted on the way in or out, so unset strings and the list
+ * stay null and isLive stays 0; the helpers only interpret what is stored and never change it.
  */
 package com.alvatix.meimiaomiao.entity.study;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,17 +17,24 @@
  */
 public class StudyFloorBean {
 
+    /** bannerType of a banner that opens a course. */
+    public static final String BANNER_TYPE_COURSE = "1";
+    /** bannerType of a banner that opens a product. */
+    public static final String BANNER_TYPE_PRODUCT = "2";
+    /** isLive of a floor whose courses are lives shown as a list. */
+    public static final int IS_LIVE_LIST = 1;
+
     private String floorName;
     private String floorBanner;
     private String bannerLink;
     /**
-     * A String code, so compare it with equals("1") or equals("2"), not ==. A null bannerType
-     * matches neither.
+     * A String code, so compare it with equals("1") or equals("2"), not ==, or use opensCourse()
+     * and opensProduct(), which are safe when it is null. A null bannerType matches neither.
      */
     private String bannerType;
     /**
-     * An int flag where only 1 picks the list layout. 0, the value when never set, and any other
-     * number both give the grid.
+     * An int flag where only 1 picks the list layout, as usesListLayout() tells. 0, the value when
+     * never set, and any other number both give the grid.
      */
     private int isLive;
     /**
@@ -81,14 +90,43 @@
         this.seriesList = seriesList;
     }
 
+    /** Whether the banner opens a course, that is whether bannerType is "1"; false when null. */
+    public boolean opensCourse() {
+        return BANNER_TYPE_COURSE.equals(bannerType);
+    }
+
+    /** Whether the banner opens a product, that is whether bannerType is "2"; false when null. */
+    public boolean opensProduct() {
+        return BANNER_TYPE_PRODUCT.equals(bannerType);
+    }
+
+    /**
+     * Whether the banner leads somewhere: bannerLink is neither null nor empty and bannerType is
+     * "1" or "2". The banner picture itself is not looked at.
+     */
+    public boolean hasBannerTarget() {
+        return bannerLink != null && !bannerLink.isEmpty() && (opensCourse() || opensProduct());
+    }
+
+    /** Whether the courses of this floor are lives shown as a list; only isLive 1 gives true. */
+    public boolean usesListLayout() {
+        return isLive == IS_LIVE_LIST;
+    }
+
     /** A course of a floor: 1 a course (with its lecturer), 2 a product; price is text. */
     public static class SeriesListBean {
 
+        /** courseType of an entry that is a course. */
+        public static final int COURSE_TYPE_COURSE = 1;
+        /** courseType of an entry that is a product. */
+        public static final int COURSE_TYPE_PRODUCT = 2;
+
         private String courseId;
         private String courseName;
         /**
-         * An int code, unlike the String bannerType of the floor, so 1 and 2 are compared as
-         * numbers here.
+         * An int code, unlike the String bannerType of the floor, so COURSE_TYPE_COURSE (1) and
+         * COURSE_TYPE_PRODUCT (2) are compared as numbers here. 0, the value when never set, is
+         * neither.
          */
         private int courseType;
         private String cover;
@@ -100,8 +138,8 @@
         private String lecturerImg;
         private String lecturerName;
         /**
-         * Text, not a number. It is shown as given and can't be summed or compared without parsing
-         * it first.
+         * Text, not a number. It is shown as given; parsePrice() gives it as a number to sum or
+         * compare, or null when the text holds none.
          */
         private String price;
 
@@ -168,5 +206,39 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /** Whether this entry is a course, that is whether courseType is 1. */
+        public boolean holdsCourse() {
+            return courseType == COURSE_TYPE_COURSE;
+        }
+
+        /** Whether this entry is a product, that is whether courseType is 2. */
+        public boolean holdsProduct() {
+            return courseType == COURSE_TYPE_PRODUCT;
+        }
+
+        /** Whether a lecturer name is present to show; product entries may have none. */
+        public boolean hasLecturer() {
+            return lecturerName != null && !lecturerName.isEmpty();
+        }
+
+        /**
+         * The price as a number, read from the text with surrounding blanks ignored. Null when the
+         * price is null, blank or not a plain decimal number; getPrice() still gives the text.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
